The code that decides what the backup page shows is harder to follow than it should be. It tests each file system's usage and parent disk without acting on the answer, and it asks the same question about network shares three times over. Make the decision read plainly, so later changes to the page are safer. Status text and button visibility must stay exactly as they are.

For each file system, updateUI first checks that the parent is not a LeoDisk and that getUsage() is non-zero, then tests getUsage() & 2, and the body of that inner test is empty. Nothing is assigned or called there, so the outcome cannot depend on it. A reader still has to work out whether usage matters to the backup message, and it does not. The only thing that sets showBackupMessage to false is the store loop below, through two nested conditions with no code between them.

After the loops, showBackupMessage is tested three times: once to pick the status text, once to show btnBackupConfigure, and once more together with the child count for btnBackupSchedule and btnBackupNow. The flag does not change between those tests, so they are really one branch with a smaller condition inside it. I put the text and all three buttons under a single test, keep the child count check nested there, and leave the network-shares text as the else case. The dead usage check goes, and the LeoDisk import goes with it, since that check is what needed it.

I considered leaving the loops as soon as a network share is found, or testing the parent type before comparing names. Both look tidy, but they would skip some lastPathComponent() calls that happen today, and a null name that currently fails would then pass unnoticed. Joining the two conditions with && in their present order keeps the same evaluation. Dropping the usage check does remove a few getUsage() and getParentItem() calls; they are probably plain getters, which is worth confirming in the library.

Take a file system ending in "Music" under a LeoNetworkHost, with usage 2, and a store also ending in "Music". Today the usage tests pass and do nothing, the names match, the flag becomes false, the text is ui_str_nstream_backup_network_shares, and the two later tests both fail. With the new lines the joined condition sets the flag to false and the else branch sets that same text, touching none of the three buttons. Now take an empty store list and a backup with zero children: the flag stays true, so both forms set ui_str_nstream_backup_message, show configure and leave schedule and backup-now alone. With one child, both forms show those two as well.

The order of effects also holds: the text is set first, then configure, and only then is getChildrenList() read, and still only when no network share was found. The status button stays outside the branch, so it appears either way. A test should pin down the three outcomes, network share, no share with zero children, and no share with at least one child, checking the text and each button. A fourth case, with matching names but a parent that is not a network host, should keep the ordinary backup message.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.ralbenor.leo.LeoBackup;
-import com.ralbenor.leo.LeoDisk;
 import com.ralbenor.leo.LeoFileSystem;
 import com.ralbenor.leo.LeoNetworkHost;
 import com.ralbenor.leo.LeoProduct;
@@ -107,50 +106,39 @@
         boolean showBackupMessage = true;
         for( LeoFileSystem lfs : leoFileSystems )
         {
-            if( !(lfs.getParentItem() instanceof LeoDisk) && lfs.getUsage() != 0 )
-            {
-                if( (lfs.getUsage() & 2) > 0 )
-                {
-                }
-            }
-
             for( LeoStore store : leoStores )
             {
                 // A match needs equal last path components. For example, a file system and a store
                 // both ending in "Music", with the file system under a LeoNetworkHost, switch the
                 // text to the network-shares message.
-                if( lfs.lastPathComponent().equals( store.lastPathComponent() ) )
+                if( lfs.lastPathComponent().equals( store.lastPathComponent() )
+                        && lfs.getParentItem() instanceof LeoNetworkHost )
                 {
-                    if( lfs.getParentItem() instanceof LeoNetworkHost )
-                    {
-                        showBackupMessage = false;
-                    }
+                    showBackupMessage = false;
                 }
             }
         }
 
+        // The configure, schedule and backup-now buttons appear only when no network-share store
+        // was found.
         if( showBackupMessage )
         {
             tvStatus.setText( R.string.ui_str_nstream_backup_message );
+            btnBackupConfigure.setVisibility(View.VISIBLE);
+
+            // Schedule and backup-now also need the backup object to have at least one child. For
+            // example, with zero children, only configure and status show.
+            if( backup.getChildrenList().size() > 0 )
+            {
+                btnBackupSchedule.setVisibility(View.VISIBLE);
+                btnBackupNow.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
             tvStatus.setText( R.string.ui_str_nstream_backup_network_shares );
         }
 
-        // The configure button appears only when no network-share store was found.
-        if( showBackupMessage )
-        {
-            btnBackupConfigure.setVisibility(View.VISIBLE);
-        }
-
-        // Schedule and backup-now also need the backup object to have at least one child. For
-        // example, with no network share and zero children, only configure and status show.
-        if( showBackupMessage && backup.getChildrenList().size() > 0 )
-        {
-            btnBackupSchedule.setVisibility(View.VISIBLE);
-            btnBackupNow.setVisibility(View.VISIBLE);
-        }
         // The status button is shown in every case that reaches this point.
         btnBackupStatus.setVisibility(View.VISIBLE);
 
